The posting tests only ever follow the happy path out of the source dialog: the gallery and camera helpers always answer RESULT_OK, so nothing checks what happens when the user backs out of the picker or the camera. The nine-photo limit is also only half covered: the grid count after the ninth photo is checked, but not that the last cell then opens the viewer instead of the source dialog, or that deleting a photo brings the add cell back. I want both cases covered, from the main screen and from the composer's add cell.

Right now `gallery` and `camera` each repeat the same steps. They wait 300 ms for the source dialog fragment, tap one of its two buttons, take the next started intent and check its action. Then each delivers a RESULT_OK reply, with ClipData for the gallery or a written EXTRA_OUTPUT file for the camera, and returns `follow(a)`. Neither can express a user who opens the picker and presses back, because the reply is fixed at RESULT_OK. So the suite never delivers RESULT_CANCELED, and a path where a cancel still opens the preview, or where a cancel from the composer's add cell adds a blank entry to the grid, goes unnoticed.

The first step is to pull the shared part out into one helper that waits, taps the chosen button and asserts the started intent's action. It returns that intent. `gallery` and `camera` then start by calling it with `R.id.tv_gallery` / `Intent.ACTION_GET_CONTENT` and `R.id.tv_camera` / `MediaStore.ACTION_IMAGE_CAPTURE`. Their own signatures, replies and `follow(a)` stay the same, so every existing test that calls them is unaffected.

A second helper then handles the cancel path. It uses the same source helper, delivers `Activity.RESULT_CANCELED` with a null data intent, which is what a picker or camera sends when backed out of, and waits. Then it asserts that `shadowOf(a).getNextStartedActivity()` is null. That null check is the core of the new behaviour under test: a cancelled choice must start no preview screen.

I thought about adding a result-code parameter to `gallery` instead, but that mixes two different things. A cancel carries no ClipData, and `gallery` ends in `follow(a)`, which expects something to follow. A separate helper that ends in the opposite assertion is clearer. It also leaves the existing helpers' contract alone.

The first new test signs in as 13800000001, the user who may post. It taps the centre button and cancels the gallery, then taps it again and cancels the camera. Each cancel must start nothing. Then it runs a real `pick` with one 60×80 photo and checks the pager counter reads "1/1". This shows the cancels left nothing stuck and the centre button still leads to the preview. Tapping the centre button twice in a row is already done in `startAPostFromGalleryOrCamera`, so the source dialog is known to come back after a choice.

The same test then opens a composer with one photo. Following the existing rule that the last cell adds photos, that grid has two cells: the photo and the add cell. Clicking cell 1 and cancelling the gallery, then doing the same with the camera, must leave the count at 2, cell 0 still holding the original path, and the composer open. With the current lines none of this is checked. With the new test, a composer that appended an empty `OperFileBean` on cancel would show 3 cells and fail.

One edge case is the camera cancel. The app probably prepares the EXTRA_OUTPUT location before starting the camera, so an empty file may exist after a cancel. I do not assert anything about that file, only that no screen follows and the grid does not grow. That is the user-visible part.

The second gap is the full grid. `editThePickedPhotos` builds eight photos, adds a ninth by camera and checks the count stays 9 with the eighth photo at index 7. It never checks what cell 8 does once the grid is full. The new test builds nine photos directly through `composer(nine)` and checks the count is 9 and item 8 is the ninth photo's path. So with nine photos there is no add cell, whereas with eight photos cell 8 is the add cell, as the existing comment says.

Clicking cell 8 in the full grid must open the viewer on its last page, so its counter reads "9/9". This is the same way clicking cell 1 of a two-photo grid gives "2/2" in the existing test. It must also add no `PhoneCameraDialog` fragment, which I check with the same `findFragmentByTag("PhoneCameraDialog")` lookup the ban test uses.

Next, deleting that ninth photo in the viewer and coming back through `answer` must give eight photos plus the add cell. That is still 9 cells, but now cells 0 to 7 hold the first eight paths in order. I loop over those eight indices rather than just spot-checking one. Then cell 8 behaves as the add cell again: `gallery` with a fresh 70×70 photo, `tv_next`, and `answer` bring the grid back to 9 cells, with the eighth original photo still at index 7.

I do not assert the path at index 8 after the gallery add. The preview may hand on a copied or cropped path rather than the picked one. Nothing around these lines pins that down, so a check there would rest on a guess. I also do not check the viewer's delete button visibility after the delete. The existing test's GONE check is made with two photos, and I am not sure the same holds with nine.

As concrete values: today a composer built from one photo shows 2 cells and nothing exercises a cancel on it. After the change, two cancels on that composer must still show 2 cells with cell 0 at the original path. A composer built from nine photos shows 9 cells today. After the change it must also show "9/9" on the viewer from cell 8 and no source dialog. After one delete and one gallery add it must be back at 9 cells with `nine[7]` at index 7.

The class header describes how results reach the app: platform results through `receiveResult`, own-screen results through `answer`. Its description of the platform path becomes incomplete once cancels are also delivered, so I extend that sentence to say a cancelled choice is delivered the same way and must start nothing. No other comment becomes false. The existing helpers keep their names and behaviour, and the existing tests keep every assertion they have.

@@ -2,7 +2,8 @@
  * Robolectric tests of the posting flow: choosing photos from the gallery or camera, the preview
  * pager with crop and filter, the composer grid, labels, type and price, and publishing. Photos
  * are real PNG files written by photo. Results from the platform are injected with receiveResult,
- * and results between the app's own screens are passed back by answer. Touch helpers pan, drag and
+ * including a cancelled pick or shot, after which nothing may start, and results between the app's
+ * own screens are passed back by answer. Touch helpers pan, drag and
  * chip act on laid-out views, so each needs the screen size fixed on the class. Server replies
  * depend on the phone signed in: one user may post, a merchant publishes, and another is banned.
  */
@@ -120,13 +121,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The user taps a button of the source dialog; returns the intent the app started for it, checked by action. */
+    static Intent source(Activity a, int button, String action) throws Exception {
+        // The wait lets the source dialog fragment be added before it is looked up by tag.
+        settle(300);
+        tap(dialog(a, PhoneCameraDialog.class).findViewById(button));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
     /** The user chooses the gallery in the source dialog; the platform's picker hands back the photos. */
     static Activity gallery(Activity a, Uri... photos) throws Exception {
-        // The wait lets the source dialog fragment be added before it is looked up by tag.
-        settle(300);
-        tap(dialog(a, PhoneCameraDialog.class).findViewById(R.id.tv_gallery));
-        Intent gallery = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        Intent gallery = source(a, R.id.tv_gallery, Intent.ACTION_GET_CONTENT);
         // The first photo seeds the ClipData with an empty label and the rest are added as items,
         // which is how a multi-select picker returns them.
         ClipData clip = ClipData.newRawUri("", photos[0]);
@@ -143,10 +150,7 @@
 
     /** The user chooses the camera in the source dialog; the camera app writes the photo where the app asked. */
     static Activity camera(Activity a, Uri photo) throws Exception {
-        settle(300);
-        tap(dialog(a, PhoneCameraDialog.class).findViewById(R.id.tv_camera));
-        Intent camera = shadowOf(a).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = source(a, R.id.tv_camera, MediaStore.ACTION_IMAGE_CAPTURE);
         // The test writes the photo to the Uri the app passed as EXTRA_OUTPUT, as a camera app
         // would, and returns no data intent.
         try (OutputStream os = a.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -162,6 +166,16 @@
         return gallery(main, photos);
     }
 
+    /** The user chooses a source in the source dialog, then backs out of the picker or the camera. */
+    static void cancel(Activity a, int button, String action) throws Exception {
+        Intent started = source(a, button, action);
+        // A picker or camera that is backed out of returns RESULT_CANCELED and no data intent.
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        settle(1000);
+        // A cancelled choice starts no preview screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** Android hands a finished screen's result back to the screen that asked for it. */
     static void answer(Activity caller, Activity done) {
         assertTrue(done.isFinishing());
@@ -194,6 +208,35 @@
         // Duplicating the entry gives two pages, and POSTION 1 opens the second, hence 2/2.
         pager = start(new Intent(main, ImageViewPagerActivity.class).putExtra("POSTION", 1).putExtra("_DATA", files));
         assertEquals("2/2", screen(pager).get(0));
+    }
+
+    /** Backing out of the gallery or the camera starts nothing, from the main screen or the composer, and adds no photo. */
+    @Test
+    public void cancellingThePickerChangesNothing() throws Exception {
+        backend();
+        device();
+        Activity main = main("13800000001");
+        tap(main.findViewById(R.id.tv_submit));
+        cancel(main, R.id.tv_gallery, Intent.ACTION_GET_CONTENT);
+        tap(main.findViewById(R.id.tv_submit));
+        cancel(main, R.id.tv_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+        // After both cancels the centre button still leads to the preview.
+        Activity pager = pick(main, photo("a.png", 60, 80));
+        assertEquals("1/1", screen(pager).get(0));
+
+        Uri kept = photo("b.png", 60, 80);
+        Activity composer = composer(kept);
+        GridView grid = composer.findViewById(R.id.hand_grid_view);
+        // One photo plus the add cell.
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        cancel(composer, R.id.tv_gallery, Intent.ACTION_GET_CONTENT);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        cancel(composer, R.id.tv_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+        // Neither cancel adds an entry, and the photo already chosen stays first.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(kept.getPath(), ((OperFileBean) grid.getAdapter().getItem(0)).mPath);
+        assertFalse(composer.isFinishing());
     }
 
     /** Signed out, the centre button asks for sign-in; a banned user gets the ban and its end, no picker. */
@@ -321,6 +364,41 @@
         // is still at index 7.
         assertEquals(9, grid.getAdapter().getCount());
         assertEquals(eight[7].getPath(), ((OperFileBean) grid.getAdapter().getItem(7)).mPath);
+    }
+
+    /** Nine photos fill the grid: no add cell, the last cell opens the viewer, and deleting one brings the add cell back. */
+    @Test
+    public void aFullGridTakesNoMorePhotos() throws Exception {
+        backend();
+        device();
+        main("13800000001");
+        Uri[] nine = new Uri[9];
+        for (int i = 0; i < 9; i++) nine[i] = photo("n" + i + ".png", 40, 40);
+        Activity composer = composer(nine);
+        GridView grid = composer.findViewById(R.id.hand_grid_view);
+        // Nine photos give nine cells, every one a photo.
+        assertEquals(9, grid.getAdapter().getCount());
+        assertEquals(nine[8].getPath(), ((OperFileBean) grid.getAdapter().getItem(8)).mPath);
+        grid.performItemClick(grid.getChildAt(8), 8, 8);
+        Activity viewer = follow(composer);
+        // Cell 8 is the ninth photo, so it opens the viewer on the last page and no source dialog.
+        assertEquals("9/9", screen(viewer).get(0));
+        assertNull(((FragmentActivity) composer).getSupportFragmentManager().findFragmentByTag("PhoneCameraDialog"));
+        tap(viewer.findViewById(R.id.iv_del));
+        tap(viewer.findViewById(R.id.iv_back));
+        answer(composer, viewer);
+        // Eight photos in their order, then the add cell again.
+        assertEquals(9, grid.getAdapter().getCount());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(nine[i].getPath(), ((OperFileBean) grid.getAdapter().getItem(i)).mPath);
+        }
+        grid.performItemClick(grid.getChildAt(8), 8, 8);
+        Activity more = gallery(composer, photo("f.png", 70, 70));
+        tap(more.findViewById(R.id.tv_next));
+        answer(composer, more);
+        // The grid is full again, with the new photo appended after the eighth.
+        assertEquals(9, grid.getAdapter().getCount());
+        assertEquals(nine[7].getPath(), ((OperFileBean) grid.getAdapter().getItem(7)).mPath);
     }
 
     /**
